Phone numbers shown in the app are written for people, with a plus sign, spaces, dashes or brackets. The WhatsApp and phone actions use that text exactly as it stands, so the chat link can carry a malformed number, and the dialler can get one with a stray zero or a lost hash. A blank number still opens an empty chat link or an empty dialler. Make both actions work with numbers as people write them, including a bracketed trunk zero and non-Latin digits. When the text holds no usable number, show a short message and open nothing.

Both number launchers paste their argument straight into a string and parse it. openWhatsApp puts phoneNumber after the phone parameter of an https link, and openPhonesApp puts it after "tel: ", with a space in between. Neither looks at the text first. The login screen passes the text of its number views directly, so what arrives is whatever is laid out for reading. A readable number and a machine-ready number are different things, and nothing here converts one into the other.

For the chat link the gap matters most. A query value with a raw plus sign is commonly read as a space, and real spaces and brackets do not belong in a link at all. WhatsApp links expect the country code followed by digits only. The receiving side may tolerate some of this, but I don't want to depend on that. The fix is to reduce the text to digits before the link is built, and to drop a leading 00, which is only another way of writing the plus sign.

Take "+44 (0)20 7946 0018". Today the link's phone value is exactly that text, plus, spaces, brackets and all. With the conversion it becomes 442079460018. The zero in brackets has to go before the digits are filtered, because filtering alone gives 4402079460018, which is a different and wrong number. The same subscriber written as "0044 20 7946 0018" also ends up as 442079460018, so both international spellings lead to the same chat.

The dialler needs a gentler treatment. It understands separators, pauses and keypad letters, so stripping everything but digits would damage a number such as "1-800-FLOWERS", which can reach it today. I therefore keep the text as written, apart from trimming the ends, converting digits and removing the bracketed zero from international numbers. For the London example the dialler receives "+44 20 7946 0018", where today it receives " +44 (0)20 7946 0018" with the leading space and the extra zero.

How the tel address is built matters too. Uri.parse treats a hash as the start of a fragment, so "*123#" currently turns into a scheme-specific part of " *123" and the hash is separated from the number. Uri.fromParts takes the number as data and encodes it, so the part decodes to "*123#" in full. That is simpler than encoding the string by hand, and it needs no new import because Uri is already used in these launchers. The plus sign is encoded as well, and is restored when the part is read.

The bracketed zero is only dropped when the number starts with a plus sign or 00. In that position it is the trunk digit, which is dialled inside the country and left out from abroad. Without an international prefix the zero is probably needed, so "(0)20 7946 0018" keeps it. I also don't guess a missing country code: a national number still yields a link without one, as nothing here says which country applies. The comment on openWhatsApp states that requirement openly instead of hiding it.

Digits can also come in other scripts, for instance Arabic-Indic ones if the text is localised. A filter for 0 to 9 alone would throw those away and report a perfectly good number as unusable. So the shared step maps every decimal digit to its ASCII form before anything else looks at the text. Doing this first also means that a 00 prefix or a bracketed zero in such digits is recognised. Character.digit gives the value, so no table of scripts is needed.

A blank text is the other visible gap. Today an empty phoneNumber gives a link with an empty phone value and a tel address holding only a space, and both are started as if they were useful. The existing toasts don't help, because they only appear when starting throws. Each launcher now checks the converted number before its try block, shows "WhatsApp number not available" or "Phone number not available", and returns. Text with letters but no digit at all counts as unusable too, which is a deliberate change for the dialler.

I considered asking each screen to clean its number before calling. The login, signup and home screens all use both launchers, so the rules would be repeated and would soon drift apart. Keeping the conversion in private functions leaves the two public signatures alone, and callers need no change. One limit remains: a text with two numbers or an extension would have its digits run together in the link. Whether any screen passes such text still has to be checked, but it wouldn't form a valid link today either.

Tests should start each launcher with a Context that records the intent. For openWhatsApp I would pin 442079460018 for the plus, 00 and bracketed spellings, and the same result from Arabic-Indic digits. For openPhonesApp I would check the decoded scheme-specific part for the London number, "*123#" and "1-800-FLOWERS", plus a national "(0)20" number that keeps its zero. Empty text, spaces only and "n/a" should start nothing and show the matching message in both. A bare "00" belongs in the WhatsApp cases, since no digits remain once the prefix is gone.

@@ -1,6 +1,8 @@
 /*
  * Helpers for device checks and for launching outside apps from a given Context. The launchers
- * build a view or dial intent and start it, and show a short toast when starting fails. The two
+ * build a view or dial intent and start it, and show a short toast when starting fails. Those
+ * that take a phone number accept it as written for people, and show a toast instead of starting
+ * anything when it holds no usable number. The two
  * checks ask the package manager and the connectivity service. The class holds no state, so any
  * instance behaves the same.
  */
@@ -45,13 +47,22 @@
         }
     }
 
+    /**
+     * Opens a chat with phoneNumber, which may be written with a plus sign, spaces, dashes or
+     * brackets. It must include the country code for the link to find the chat.
+     */
     fun openWhatsApp(ctx: Context, phoneNumber : String)
     {
+        val linkNumber = toLinkNumber(phoneNumber)
+        if (linkNumber.isEmpty()) {
+            Toast.makeText(ctx, "WhatsApp number not available", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             // No package is set here, so any app that handles the https link may open it; the
-            // toast appears only when nothing can handle it.
+            // toast below appears only when nothing can handle it.
             val sendIntent = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=$phoneNumber"
+            val url = "https://api.whatsapp.com/send?phone=$linkNumber"
             sendIntent.data = Uri.parse(url)
             ctx.startActivity(sendIntent)
         }
@@ -62,14 +73,37 @@
 
 
     fun openPhonesApp(ctx: Context, phoneNumber: String) {
+        val dialNumber = toDialNumber(phoneNumber)
+        if (dialNumber.isEmpty()) {
+            Toast.makeText(ctx, "Phone number not available", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel: $phoneNumber")
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            intent.data = Uri.fromParts("tel", dialNumber, null)
             ctx.startActivity(intent)
         } catch (ex: Exception) {
             Toast.makeText(ctx, "Call not installed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Gives the form a WhatsApp link expects: digits only, without the 00 that some people write
+     * in place of the plus sign. Empty when no digits are left.
+     */
+    private fun toLinkNumber(phoneNumber: String): String {
+        return cleanNumber(phoneNumber).filter { it in '0'..'9' }.removePrefix("00")
+    }
+
+    /**
+     * Gives the form for the dialler, which copes with separators, pauses and keypad letters
+     * itself, so those are kept. Empty when the text holds no digit at all.
+     */
+    private fun toDialNumber(phoneNumber: String): String {
+        val number = cleanNumber(phoneNumber)
+        return if (number.any { it in '0'..'9' }) number else ""
     }
 
     /**
@@ -87,4 +121,16 @@
         }
         return false
     }
+
+    /**
+     * Trims the text, turns digits of any script into 0-9 and, in an international number, drops
+     * the "(0)" that is only dialled inside the country.
+     */
+    private fun cleanNumber(phoneNumber: String): String {
+        val number = phoneNumber.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        return if (isInternational) number.replace("(0)", "") else number
+    }
 }
